The launch tests only cover the happy branch of each flow. A splash without a stored session is never followed through to the intro. The intro's skip button is only checked for being hidden on the last page, never used. The crash report is only tested when the user accepts it. Nothing checks that a start with no crash log stays quiet. These are the branches users hit on every fresh install and after every crash. Regressions there would slip through, so each one needs a case that pins down where the user ends up.

The file exercises four launch paths, and each takes only one branch of a decision the app makes. startReachesTheMainScreen logs a user in before the splash, so the splash always finds a session. introPagesForUserNotLoggedIn enters through MainActivity directly, so the splash's hand-off for a user without a session never runs. crashLogBringsUpReportAndSendMailsIt presses BUTTON_POSITIVE and nothing else. Each of these flows has a sibling branch that is just as reachable for a real user, and none of them is tested.

Start with the splash. In the existing tests, the only splash outcomes checked are MainActivity, for a stored session and a matching version, and CriticalUpdateActivity, for another backend version. A fresh install has no session. A comment in introPagesForUserNotLoggedIn says MainActivity is what sends a user without a session to the intro, so the splash should still hand over to MainActivity after its 2000 ms, and MainActivity should then pass the user on. I will add a case that starts SplashActivity with nothing logged in and asserts that Engine.isLogged() is false. It then idles the same 2500 ms as the first test, follows MainActivity and then IntroActivity, and checks that the pager sits on page 0 and that nothing further was started. There is no waitFor on the city here, since no account means no address to wait for.

For the intro, the existing test checks btn_skip only on the last page, where it must be INVISIBLE. Whether skip works on the first page is never checked, and that is the button a returning tester or an impatient user presses. The new case opens the intro the same way the existing test does, through MainActivity without a session. It asserts that the pager is on 0, that btn_skip is VISIBLE, and that the activity is not already finishing. Then it clicks skip, idles 500 ms like the page-change loop does, and expects isFinishing(). I am asserting that skipping ends the intro. It probably does so by finishing the activity, the same way the last-page next button ends it in the existing test. That is the observable outcome the existing test already uses, so I keep the same check rather than inventing a check for a started activity.

The crash flow needs the most work. Today the test records a crash by marking external storage mounted and invoking a fresh AppUncaughtExceptionHandler with an IllegalStateException("test crash"). It asserts that Engine.areLogsToSend() turns true, then starts MainActivity and accepts the dialog. A second crash test needs exactly that setup, and copying those six lines would leave two spots to keep in step. So I am pulling them into a private static helper that takes the Application and ends with the same assertTrue on areLogsToSend. The existing test calls it in their place, and its checks stay exactly as they are. The comment about external storage moves with the code and still explains why the mount state is set: the log lands as a file there.

The declined report gets its own case. It logs in, records the crash through the helper, starts MainActivity and idles 100 ms as the accepting test does. It picks up ShadowDialog.getLatestDialog() and asserts the dialog is showing. Then it presses BUTTON_NEGATIVE. Afterwards the dialog should no longer show, no activity should have been started, so getNextStartedActivity() is null, and areLogsToSend() should still be false. The last assertion matters. The accepting test already shows that the flag is cleared while the dialog is up, and a decline must not set it back, or the user would see the same report on every start. The dialog probably has a negative button because a report that can only be sent leaves no way out. That still has to be confirmed against the dialog's builder, and if the button is missing the test will fail at getButton, which is the right signal.

The last gap is the quiet start. Nothing asserts that MainActivity opens no report when nothing was logged. A regression that shows an empty report dialog on every launch would pass every test here. The new case logs in, asserts that areLogsToSend() is false before anything else, starts MainActivity, idles 100 ms, and expects getLatestDialog() to be null and no started activity. For a logged-in user MainActivity probably starts nothing on its own. The first test only follows MainActivity and reads its address lines, and the crash test's positive path finds the chooser as the very next started activity, so nothing else is queued there either.

Why separate tests rather than extending the existing ones? The existing methods each walk one path to its end, and the crash test in particular ends by checking a file. Bolting a decline onto it would need a second crash and a second MainActivity in one method, which muddles what failed. One path per method matches how the file is already organised and keeps each failure message pointed.

I also considered driving the no-session splash by reusing introPagesForUserNotLoggedIn with a splash prefix. That would push the splash's 2500 ms idle into a test about page turning and make it depend on the version check too. A short dedicated case is cleaner. The version check passes there because the update test restores StubServer's version to critical_version in its finally block.

A worked example for the crash cases. Under the present lines, calling the handler with IllegalStateException("test crash") makes areLogsToSend() true. Starting MainActivity and idling 100 ms yields a showing AlertDialog whose crash_report_content contains "IllegalStateException: test crash", and the positive button yields an ACTION_CHOOSER wrapping ACTION_SEND. Under the new lines, that accepted path gives the same values, since only the setup moves into the helper. The declined path, starting from the same crash, gives a dialog that is no longer showing, a null next-started activity and areLogsToSend() false. Without any crash, the quiet path gives a null latest dialog.

A second example for the splash. With no logInNewUser, Engine.isLogged() is false right after start. After idle(2500), follow(MainActivity.class) succeeds and follow(IntroActivity.class) succeeds after it. The intro's pager reports 0 as its current item. Today no test reaches IntroActivity from SplashActivity at all, so a splash that routed users without a session anywhere else would go unnoticed.

Edge cases worth keeping in mind start with shared dialog state. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the quiet-start case cannot pick up the dialog left by a crash test that ran earlier. The crash log file written by one crash test could in principle leak into the next, but each crash test records its own crash, and the quiet test asserts the flag before starting. So if a stale flag ever survives between tests, it shows up as a clear assertion failure rather than a confusing dialog.

The header comment and the class Javadoc list what the file covers. Both become incomplete once these cases exist, so I am updating them. The header now mentions the splash reaching the intro without a session, the skip button on the first page, and the declined and absent report. The Javadoc tags J1, J2 and J33 stay, with the added coverage named beside them. The note about restoring setAppVersion in finally stays word for word.

No existing assertion is loosened or dropped. The accepted crash test keeps every check it has, including the chooser, the address and the file name prefix. Only its first six setup lines become one helper call, and the helper keeps the assertTrue on areLogsToSend(). No new import is needed, since every class the new cases use is already imported.

@@ -1,8 +1,11 @@
 /*
- * Covers the launch path: SplashActivity leading to MainActivity for a stored session, another
- * backend version leading to CriticalUpdateActivity, the five intro pages for a user without a
- * session, and a crash log turning into a report dialog and a mail. idle advances the main
- * looper's clock past the splash delay, and follow opens what the app started.
+ * Covers the launch path: SplashActivity leading to MainActivity for a stored session and on
+ * through MainActivity to the intro without one, another backend version leading to
+ * CriticalUpdateActivity, the five intro pages for a user without a session and the skip button
+ * on the first of them, and a crash log turning into a report dialog that mails the log when
+ * accepted and sends nothing when declined, with no dialog at all when nothing was logged.
+ * idle advances the main looper's clock past the splash delay, and follow opens what the app
+ * started.
  * StubServer.setAppVersion changes backend state seen by every later test, so the update test
  * restores it in finally.
  */
@@ -36,7 +39,7 @@
 import pl.com.jaldetra.stubs.server.StubServer;
 import pl.com.norveno.android.libs.mlas.commons.AppUncaughtExceptionHandler;
 
-/** J1 app start, J2 intro pages, J33 crash report. */
+/** J1 app start with and without a session, J2 intro pages and skip, J33 crash report sent, declined or absent. */
 public class AppStartTest extends AppTestCase {
 
 	@Test
@@ -53,6 +56,20 @@
 		// address_line1 shows the city and address_line2 the street.
 		assertEquals("Kraków", text(main, R.id.address_line1));
 		assertEquals("Floriańska 3", text(main, R.id.address_line2));
+	}
+
+	@Test
+	public void startWithoutSessionEndsInTheIntro() {
+		Application app = RuntimeEnvironment.getApplication();
+		start(SplashActivity.class, new Intent());
+		assertFalse(Engine.isLogged());
+		// Without a session the splash still hands over to MainActivity after its 2000 ms...
+		idle(2500);
+		follow(MainActivity.class);
+		// ...which passes the user on to the intro, opened on its first page.
+		IntroActivity intro = follow(IntroActivity.class);
+		assertEquals(0, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,15 +114,25 @@
 	}
 
 	@Test
+	public void skipLeavesTheIntroFromTheFirstPage() {
+		start(MainActivity.class, new Intent());
+		IntroActivity intro = follow(IntroActivity.class);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+		// Skip is offered on the first page, where the last-page test sees it hidden.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+		assertFalse(intro.isFinishing());
+		intro.findViewById(R.id.btn_skip).performClick();
+		idle(500);
+		// Skipping ends the intro at once instead of paging through the remaining four pages.
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void crashLogBringsUpReportAndSendMailsIt() throws Exception {
 		logInNewUser();
 		Application app = RuntimeEnvironment.getApplication();
-		// External storage is marked mounted, since the log is checked as a file at the end.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// what the handler Engine installs does with an uncaught exception, without passing it on
-		new AppUncaughtExceptionHandler(app, null).uncaughtException(Thread.currentThread(),
-				new IllegalStateException("test crash"));
-		assertTrue(Engine.areLogsToSend());
+		recordCrash(app);
 
 		start(MainActivity.class, new Intent());
 		// The report dialog comes up as MainActivity starts.
@@ -130,4 +157,43 @@
 		File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(log.getName().startsWith("ExceptionLog-") && log.exists());
 	}
+
+	@Test
+	public void crashReportDeclinedSendsNothing() throws Exception {
+		logInNewUser();
+		Application app = RuntimeEnvironment.getApplication();
+		recordCrash(app);
+
+		start(MainActivity.class, new Intent());
+		idle(100);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// Declining closes the dialog without a chooser, and the report is not offered again.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(Engine.areLogsToSend());
+	}
+
+	@Test
+	public void startWithoutCrashLogShowsNoReport() throws Exception {
+		logInNewUser();
+		assertFalse(Engine.areLogsToSend());
+		start(MainActivity.class, new Intent());
+		idle(100);
+		// With nothing logged MainActivity opens no dialog and starts nothing.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Records a crash as the handler Engine installs would, and checks the flag it leaves. */
+	private static void recordCrash(Application app) {
+		// External storage is marked mounted, since the log is written there as a file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// what the handler Engine installs does with an uncaught exception, without passing it on
+		new AppUncaughtExceptionHandler(app, null).uncaughtException(Thread.currentThread(),
+				new IllegalStateException("test crash"));
+		assertTrue(Engine.areLogsToSend());
+	}
 }
